Loading a head, food or added photo does far more than one picture needs. Each of these loads asks for the same URL twice, and the early copy ignores the preset: it can appear uncropped, without rounded or circular shape, and can be kept on disk although the presets forbid that. Every wrapper also prepares all six presets to use one, which adds up in lists. A load should make one request and prepare only its own preset. The default image then stays until the finished picture arrives, and the error image shows if the load fails. Existing callers must keep compiling.

The five drawable loaders, loadRoundCornerImage, loadFoodCornerImage, loadRoundImage, loadRoundShopImage and loadAddImage, all have the same shape. They load the URL, apply one preset, and then hand thumbnail a second request built with Glide.with(mContext).load(url). That second request has the same address and no options of its own. It is meant as a quick preview, but nothing about it is smaller or cheaper than the main one.

Since the preview has no preset, it lacks everything the preset exists for. On a circle load it has no GlideCircleTransform, so if it finishes first the view shows the plain picture and then jumps to the circle. On the rounded loads the corners and the crop arrive late in the same way. Whether a user sees this depends on which request wins, which makes it a flicker that comes and goes.

The second cost is the cache rule. Every preset sets DiskCacheStrategy.NONE, so the file clearly intends that these pictures are not kept on disk. The preview never receives that setting and falls back to whatever Glide uses by default, which for remote data normally means keeping the source on disk. The rule therefore holds for one of the two requests and is probably broken by the other.

The third cost is in the wrapper. The six RequestOptions are instance fields, and getInstance makes a new GliderUtil each time. Callers use it as getInstance followed at once by a single load, including in PictureAddAdapter and QuickOrderAdapter, so every such call builds six option objects and four of the app's own transforms, then uses at most one of each. This is the same fault as the double request: the work is not matched to the one picture being asked for.

Take a rounded employee head as an example. Today loadRoundCornerImage builds six option sets, three GlideRoundTransform objects and one GlideCircleTransform, and then starts two requests for the one URL, the first with GlideRoundTransform(1) and the second with no transform. Afterwards it builds one option set with one GlideRoundTransform(1) and starts one request. For twenty such rows, that is forty requests and a hundred and twenty option sets today, against twenty of each afterwards.

The code image is the other useful example. loadCodeTestImage already makes a single bitmap request, so its network side is right. It still pays for all six presets, although it needs only fitCenter, high priority and no disk caching. With the change it builds exactly that one set, still without a placeholder or an error image, and the picture it puts in the view is the same.

I considered keeping the preview and applying the same preset to it. Then both requests would ask for the same picture at the same size with the same treatment, so the preview could not arrive meaningfully sooner, and Glide may well fold the two into one. A preview with the full cost of the main picture has no purpose. Relaxing only its disk setting would bring back the storage that the presets rule out.

Glide also offers a preview as a fraction of the target size. That keeps the preset but still means a second request, and with no disk caching it likely means a second download too. The rounding is a further worry: a radius applied to a small bitmap looks larger once the bitmap is stretched to the view, so the corners could still change when the full picture lands. For heads and food icons I do not think that is worth it, so I drop the preview.

Dropping it has consequences that a caller can notice, and they are intended. If the preview came from disk or finished early, the user saw something before the main request was done; now the default image stays until the finished picture arrives. As I understand Glide, a preview that had already loaded also stayed in place when the main request failed. Now such a failure shows the preset's error image, which is what the preset asks for.

For the presets, I turn the fields into private methods, so that a preset exists only once a loader asks for it. Making them static fields would also avoid the repeated building, but it would share RequestOptions objects across the whole app for its lifetime, and these objects can be altered through their own setters. Methods keep every load independent and make the wrapper hold just its context.

The bodies repeat themselves enough that plain methods would carry the same lines four times. The settings common to all six, high priority and no disk caching, go into baseOptions, under the existing comment about cache configuration. The four cropped presets differ only in their default image and their transform, so croppedOptions takes those two as parameters. The two fitCenter presets build directly on the base. The parameter type is Transformation of Bitmap, which is what transform already accepts for both app classes, and it needs two imports.

Order matters in one place. In the present presets centerCrop comes before transform, and in Glide both set how the bitmap is transformed, so swapping them could change the result. croppedOptions keeps centerCrop first and the app's transform after it. Priority and the disk setting now come at the start of the chain instead of near the end, but they are independent settings, so this has no effect. The arguments stay too: 1 for employee and food, 3 for added pictures.

On the loading side, the five drawable loaders go through one private loadDrawable, so that the single request is written once and a preview cannot creep back into just one of them. I leave the two bitmap loaders with their own chains, because they start with asBitmap and already make one request; only the way they obtain their preset changes. All public names and signatures remain, including loadRoundShopImage, which stays equal to loadRoundImage. The header comment, the one on getInstance and the one on loadRoundImage all describe the old arrangement and have to be corrected.

A test should use a local server that counts requests and start with both Glide caches empty. One call to loadRoundImage should give one hit, and the view should go from the default head straight to the transformed picture. With the memory cache cleared, a repeat call should hit the server again, which shows that nothing was kept on disk. An address that fails should end on the default image of its preset, and on an empty view for the code image. It is also worth checking that added pictures still get the rounding of 3 and the others 1.

@@ -2,16 +2,18 @@
  * Loads images into ImageViews with Glide. Each method pairs a URL with one preset RequestOptions
  * that fixes the placeholder and error image, the scaling, an optional rounded or circle
  * transform, high priority and no disk caching. The Context given to getInstance is what every
- * request passes to Glide.with. The drawable loaders also request the same URL as a thumbnail,
- * while loadRectangleImage and loadCodeTestImage decode as a Bitmap without one.
+ * request passes to Glide.with. Each load is a single request and builds only its own preset.
+ * loadRectangleImage and loadCodeTestImage decode as a Bitmap, the other loaders as a Drawable.
  */
 package com.yx.edinershop.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.yx.edinershop.R;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Makes a new wrapper on every call, with no caching; each wrapper builds its own option
-     * objects.
+     * Makes a new wrapper on every call, with no caching. The wrapper holds only the context; each
+     * load builds the options it needs when it is called.
      */
     public static GliderUtil getInstance(Context context) {
         return new GliderUtil(context);
@@ -42,68 +44,71 @@
     /**
      * 缓存配置
      */
-    private RequestOptions employeeOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.default_employee)
-            .error(R.mipmap.default_employee)
-            .priority(Priority.HIGH)
-            .transform(new GlideRoundTransform(1))
-            .diskCacheStrategy(DiskCacheStrategy.NONE);
+    private RequestOptions baseOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 
+    /**
+     * Shared by the presets that crop and shape the image. The default image is both the
+     * placeholder and the error image. The transform is set after centerCrop, because the order
+     * of the two matters to Glide.
+     */
+    private RequestOptions croppedOptions(int defaultImage, Transformation<Bitmap> transform) {
+        return baseOptions()
+                .centerCrop()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .transform(transform);
+    }
+
+    /**
+     * Slightly rounded corners, with the default employee image.
+     */
+    private RequestOptions employeeOptions() {
+        return croppedOptions(R.mipmap.default_employee, new GlideRoundTransform(1));
+    }
 
     /**
      * Like the employee options, but uses the food default image for both the placeholder and the
      * error image.
      */
-    private RequestOptions foodOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.default_food)
-            .error(R.mipmap.default_food)
-            .priority(Priority.HIGH)
-            .transform(new GlideRoundTransform(1))
-            .diskCacheStrategy(DiskCacheStrategy.NONE);
+    private RequestOptions foodOptions() {
+        return croppedOptions(R.mipmap.default_food, new GlideRoundTransform(1));
+    }
 
     /**
      * Uses fitCenter with no corner transform, so the whole image shows without cropping.
      */
-    private RequestOptions biggerOptions = new RequestOptions()
-            .fitCenter()
-            .placeholder(R.mipmap.default_employee)
-            .error(R.mipmap.default_employee)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.NONE);
+    private RequestOptions biggerOptions() {
+        return baseOptions()
+                .fitCenter()
+                .placeholder(R.mipmap.default_employee)
+                .error(R.mipmap.default_employee);
+    }
 
     /**
      * Sets no placeholder and no error image, so the view shows nothing while loading or after a
      * failure.
      */
-    private RequestOptions codeOptions = new RequestOptions()
-            .fitCenter()
-
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.NONE);
+    private RequestOptions codeOptions() {
+        return baseOptions().fitCenter();
+    }
 
     /**
      * Like the employee options, but passes 3 to GlideRoundTransform instead of 1.
      */
-    private RequestOptions addOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.default_employee)
-            .error(R.mipmap.default_employee)
-            .priority(Priority.HIGH)
-            .transform(new GlideRoundTransform(3))
-            .diskCacheStrategy(DiskCacheStrategy.NONE);
+    private RequestOptions addOptions() {
+        return croppedOptions(R.mipmap.default_employee, new GlideRoundTransform(3));
+    }
 
     /**
      * Crops to a circle, with the default head image as the placeholder and error image.
      */
-    private RequestOptions circleOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.mine_default_head)
-            .error(R.mipmap.mine_default_head)
-            .priority(Priority.HIGH)
-            .transform(new GlideCircleTransform())
-            .diskCacheStrategy(DiskCacheStrategy.NONE);
+    private RequestOptions circleOptions() {
+        return croppedOptions(R.mipmap.mine_default_head, new GlideCircleTransform());
+    }
 
     /**
      * 加载圆角图片
@@ -112,22 +117,11 @@
      * @param imgView
      */
     public void loadRoundCornerImage(String url, ImageView imgView) {
-        // The thumbnail request loads the same URL with default options. Because of
-        // DiskCacheStrategy.NONE, the full image is fetched again each time it is not in memory.
-        Glide.with(mContext)
-                .load(url)
-                .apply(employeeOptions)
-                .thumbnail(Glide.with(mContext).load(url))
-                .into(imgView);
+        loadDrawable(url, employeeOptions(), imgView);
+    }
 
-    }
     public void loadFoodCornerImage(String url, ImageView imgView) {
-        Glide.with(mContext)
-                .load(url)
-                .apply(foodOptions)
-                .thumbnail(Glide.with(mContext).load(url))
-                .into(imgView);
-
+        loadDrawable(url, foodOptions(), imgView);
     }
 
     public void loadRectangleImage(String url, ImageView imgView) {
@@ -135,7 +129,7 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
-                .apply(biggerOptions)
+                .apply(biggerOptions())
                 .into(imgView);
     }
 
@@ -143,38 +137,34 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
-                .apply(codeOptions)
+                .apply(codeOptions())
                 .into(imgView);
     }
 
     /**
-     * Same request as loadRoundShopImage: both use the circle options and a thumbnail of the same
-     * URL.
+     * Same request as loadRoundShopImage: both use the circle options.
      */
     public void loadRoundImage(String url, ImageView imgView) {
-        Glide.with(mContext)
-                .load(url)
-                .apply(circleOptions)
-                .thumbnail(Glide.with(mContext).load(url))
-                .into(imgView);
-
+        loadDrawable(url, circleOptions(), imgView);
     }
 
     public void loadRoundShopImage(String url, ImageView imgView) {
-        Glide.with(mContext)
-                .load(url)
-                .apply(circleOptions)
-                .thumbnail(Glide.with(mContext).load(url))
-                .into(imgView);
-
+        loadDrawable(url, circleOptions(), imgView);
     }
 
     public void loadAddImage(String url, ImageView imgView) {
+        loadDrawable(url, addOptions(), imgView);
+    }
+
+    /**
+     * Makes one request for the URL with the given preset. There is no thumbnail request, so the
+     * placeholder stays until the finished image arrives. Because of DiskCacheStrategy.NONE, the
+     * image is fetched again each time it is not in memory.
+     */
+    private void loadDrawable(String url, RequestOptions options, ImageView imgView) {
         Glide.with(mContext)
                 .load(url)
-                .apply(addOptions)
-                .thumbnail(Glide.with(mContext).load(url))
+                .apply(options)
                 .into(imgView);
-
     }
 }
